Row clicks in the planned work-order list are not reliable. The index given to an ItenViewInterface is the one the row had when it was bound, so it points at the wrong order once rows shift. An OnRecycleItemListener registered after rows are bound is ignored for those rows, and its index can be out of date while a list refresh is pending.

Both callbacks should get the row's current index in the list, whenever they were registered. OnRecycleItemListener should still take precedence when both are set. A tap on a row that currently has no valid index should be ignored.

The click handling sits in onBindViewHolder, and it is done twice. At the top, a listener is built that forwards to ItenViewInterface with the position argument of the bind call. At the bottom, if mOnItemClickListener is not null, a second listener goes onto the same itemView and overwrites the first. Which callback a row serves, and for the first one also which index it reports, is therefore settled at bind time, although both can change before anyone taps the row.

The first fault is the captured position. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the holder. Suppose the list holds three orders and the third was bound at position 2. The caller removes the first order and calls notifyItemRemoved(0). The third order is now at index 1, but a tap still sends 2 to ItenViewInterface.onclick. A caller that uses it as a list index reads past the end of a list of size 2. With the position asked for at click time, the same tap reports 1, which is the right order.

The second fault is the timing of registration. The check on mOnItemClickListener runs during bind, so a row bound while it was null keeps the ItenViewInterface listener until its next bind. If addRecycleItemListener is called after the first layout, taps on the rows already on screen go to ItenViewInterface or nowhere, while rows bound later go to the new listener. The reverse is worse: the bottom listener reads the field again when clicked, so passing null after a bind leaves rows whose tap ends in a NullPointerException.

The third fault is in the bottom listener's index. getLayoutPosition describes the row as of the last layout pass. The caller changes its list first and then notifies, so until the next layout the number refers to the old contents. Say ten orders are replaced by three, notifyDataSetChanged is called, and a tap on the row at 7 is handled before the layout runs. Today OnRecycleItemClick receives 7 for a list of three.

What fits both callbacks is getAdapterPosition, because they hand out an index meant for the list. It takes pending inserts and removals into account, and it returns RecyclerView.NO_POSITION when the row cannot be mapped, which is the case after notifyDataSetChanged until the layout has run. In the example with ten and three orders it gives NO_POSITION, and the tap is dropped. I think dropping it is right: the row on screen no longer stands for a known entry, and any number I passed would be a guess.

I could keep the structure and only replace position with a call on the holder in the top listener. That cures the stale index but not the late registration, since the bottom block would still decide during bind. Calling notifyDataSetChanged from addRecycleItemListener would force a rebind, but it makes a plain setter redraw the list and leaves two listeners competing for one view. Neither removes the actual cause, which is that the decision is made at bind time.

So I move the wiring into the constructor of JiHuGongDanListAdapterViewHolder. One listener is set when the holder is created, and it asks for the position and picks the callback when the click arrives. The holder is an inner class, so it can reach the adapter's fields without extra plumbing. Bind then only writes row data, and it no longer creates one or two listener objects each time a row scrolls in.

The choice between the callbacks goes into a small private method beside the mOnItemClickListener field. It tries mOnItemClickListener first, then ItenViewInterface, and does nothing if both are null. That keeps today's rule that the second callback wins when both are registered, and exactly one of them is called per tap. It also gives the null case a sensible result: after addRecycleItemListener(null), an already bound row falls back to ItenViewInterface instead of failing.

For existing callers the surface stays the same. JiHuGongDanListActivity implements OnRecycleItemListener and registers itself with addRecycleItemListener straight after constructing the adapter, so its rows should already be served by that listener; it still gets the same method with the same two arguments. The view passed along is still the row's itemView, because the listener is set on that view and forwards what it is given. In a settled list getAdapterPosition and getLayoutPosition agree, so the index differs only in the cases described above.

One thing I still have to check is whether any other kind of holder is ever bound by this adapter. Bind currently sets the click listener on whatever holder arrives, while the new listener belongs to JiHuGongDanListAdapterViewHolder alone. Probably that is the only type created, in which case nothing is lost. I would also check that no caller wraps this adapter in another one that adds header rows, since a position asked of the holder would then count those rows, whereas the bind argument might not.

Several comments describe the present arrangement and would become false. The file header says the second callback replaces the first on rows bound afterwards; the field comments speak of a bind-time listener and of registration affecting only later binds; and the ItenViewInterface comment promises a position captured at bind. Each needs to say that the callback and the index are settled at the click, and the last should mention that taps without a valid position are not reported.

A test should host the adapter in a laid-out RecyclerView. It should remove the first of three rows, let the layout finish, click the last one and expect 1 from ItenViewInterface. It should register an OnRecycleItemListener after layout and expect the visible rows to reach it, with ItenViewInterface staying silent. It should then set that listener back to null and expect the fallback. Finally, it should call notifyDataSetChanged and click a row before the next layout, expecting neither callback to be called.

@@ -1,11 +1,12 @@
 /*
  * Binds planned work-order rows (GDLB_JHGDListBean.RowsBean) into recycle_searchlist cards in a
  * RecyclerView. onBindViewHolder picks a status badge and a category icon from the row's codes,
- * fills six label/value pairs, and wires item clicks. Two click callbacks can be registered:
- * ItemViewSetOnclick stores an ItenViewInterface and addRecycleItemListener stores an
- * OnRecycleItemListener. When the second is set, it replaces the first on each row bound
- * afterwards, since a View keeps only one click listener. The list is held by reference, so
- * changes the caller makes show after a notify call such as the one in setSelection.
+ * and fills six label/value pairs. Two click callbacks can be registered: ItemViewSetOnclick
+ * stores an ItenViewInterface and addRecycleItemListener stores an OnRecycleItemListener. Each
+ * holder sets one click listener when it is created; the callback and the row's position are both
+ * looked up when the click happens, and the second callback wins when both are set. The list is
+ * held by reference, so changes the caller makes show after a notify call such as the one in
+ * setSelection.
  */
 package com.example.shimaostaff.adapter;
 
@@ -63,23 +64,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        //条目点击
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time; if rows move without a rebind, the index
-                // passed here can differ from the row's current place.
-                if (ItenViewInterface != null) {
-                    ItenViewInterface.onclick(view, position);
-                }
-            }
-        };
-
-
-        // This listener stays in effect only while no OnRecycleItemListener is registered; the
-        // block at the end of this method overwrites it otherwise.
-        holder.itemView.setOnClickListener(onClickListener);
 
         GDLB_JHGDListBean.RowsBean rowsBean = arrayList.get(position);
         if(holder instanceof JiHuGongDanListAdapterViewHolder){
@@ -142,22 +126,6 @@
             viewholder.tvTesk5.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getF_DEADLINE_TIME()));
             viewholder.itemTv6.setText("位置");
             viewholder.tvTesk6.setText(rowsBean.getF_LOCATION());
-        }
-
-
-        // When this listener exists, the click listener set above is overwritten, so
-        // ItenViewInterface is not called for this row.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the captured position above, getLayoutPosition is read at click time,
-                    // so it follows the row's current place in the layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.OnRecycleItemClick(holder.itemView, position);
-                }
-            });
         }
 
     }
@@ -213,6 +181,19 @@
             lay1 = itemView.findViewById(R.id.lay_1);
             lay2 = itemView.findViewById(R.id.lay_2);
             _ly_an = itemView.findViewById(R.id._ly_an);
+
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows the list even before the next layout pass. It is
+                    // NO_POSITION while the row cannot be matched to an entry; that tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -239,8 +220,8 @@
     }
 
     /**
-     * Null until ItemViewSetOnclick is called; the bind-time listener checks for null before
-     * calling it.
+     * Null until ItemViewSetOnclick is called; dispatchItemClick checks for null before calling
+     * it, and uses it only while no OnRecycleItemListener is set.
      */
     private JiHuGongDanListAdapter.ItenViewInterface ItenViewInterface;
 
@@ -249,7 +230,8 @@
     }
 
     /**
-     * Receives the clicked view and the position captured when the row was bound.
+     * Receives the clicked view and the row's position in the list at the time of the click.
+     * Clicks on a row without a valid position are not reported.
      */
     public interface ItenViewInterface {
         void onclick(View v, int i);
@@ -270,10 +252,22 @@
     }
 
     /**
-     * Null until addRecycleItemListener runs; it is checked during bind, so registering it only
-     * changes rows bound afterwards.
+     * Null until addRecycleItemListener runs; it is read at click time, so registering it also
+     * applies to rows that are already bound.
      */
     private OnRecycleItemListener mOnItemClickListener;
+
+    /**
+     * Hands one row click to a single callback: the OnRecycleItemListener when it is set,
+     * otherwise the ItenViewInterface. Does nothing while neither is registered.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnRecycleItemClick(view, position);
+        } else if (ItenViewInterface != null) {
+            ItenViewInterface.onclick(view, position);
+        }
+    }
 
     /**
      * 2. 定义一个方法来传入点击事件
